While the learner's own recording is playing, its button shows a pause icon, but tapping it does not pause anything: the clip runs on to the end. Someone comparing their pronunciation with the prompt cannot hold the clip at a syllable.

Make the button do what it shows. A tap during playback should pause the clip, keep the seek bar where it is and bring back the play icon; the next tap should continue from there. Playing the prompt, starting a recording through the bottom button or loading a new clip should still leave the learner's clip back at the beginning.

The click handler on ivAudio has a single path. It calls mediaPlayer.start(), stops the prompt if that is playing, sets icon_paly_pause, sets completion to false and launches a thread that posts a seek bar tick after each 50 ms sleep. Nothing asks whether the clip is already playing. Calling start() on a playing MediaPlayer has no effect, so a second tap is silent to the learner, although the icon promises a pause. It does have a hidden cost: one more ticking thread, which lives until completion turns true.

Take a 9000 ms clip tapped at 0 and again at 4000 ms. With the present lines the second tap leaves the sound running to 9000 ms and two loops post ticks for the remaining five seconds. With the new lines the second tap pauses the player near 4000 ms, the loop ends, the bar stays near 4000 of its 9000 maximum and the play icon returns. A third tap calls start() and playback goes on from about 4000 ms, with one loop feeding the bar.

The tempting shortcut is to call stopMyPlay() when the clip is playing. That gives a stop button, not a pause, because the function seeks to 0 and clears the bar, and hearing the rest of a phrase would mean replaying it all. So the handler needs a pause branch of its own that leaves the position alone. It can still set completion to true, since that already ends the loop and makes the handler ignore queued ticks, which is what a held bar needs.

A paused clip is a state the rest of the screen does not know about. stopMyPlay() only acts when isPlaying is true, so a clip held at 4000 ms would be skipped when the prompt is tapped, and the next start would come from the middle instead of the beginning. I can't simply drop the condition, because the player may hold no clip at all, and seeking it then is an illegal state. An explicit myClipPaused flag, true only after a real pause, lets the function rewind safely. Calling pause() on an already paused player is allowed, so the body needs no further branching.

The prompt has a similar gap. It is prepared asynchronously, and its prepared listener declines to start if the user's clip is playing. If the learner starts the clip and pauses it before the prompt is ready, isPlaying is false and the prompt would burst in. Since stopMyPlay() runs right after prepareAsync() and clears the flag, a set flag in that listener can only mean the clip was started and paused in the meantime, so the listener should check it as well.

Loading another clip has to clear the state too. setMediaLister() runs once a clip is prepared, and re-recording with the old clip paused probably reaches it without passing through stopMyPlay(). Without a reset there, the bar would keep the old position against the new duration and the flag would describe a clip that is gone. Three places therefore want the same stopped look: rewinding, natural completion and a fresh clip. I put that in one small private function instead of repeating four assignments, so the flag cannot be forgotten in one of them.

Pausing also makes quick double taps meaningful, which exposes the thread handling. If the learner pauses and resumes within one 50 ms sleep, the old loop wakes to find completion false again and carries on beside the new one. Checking whether the old thread is alive before creating another leaves a race where it is just about to exit. Having each loop continue only while it is the thread recorded in progressThread avoids both, provided the field is volatile and assigned before start().

Callers see no signature change; stopMyPlay() and completion keep their names, and the followRead helper in DailyPhrasesTest still gets the same activity. A test should pin down that a tap during playback leaves the player paused with its position and bar progress kept, that another tap resumes from there, and that stopMyPlay() on a paused clip returns it to 0. It is also worth checking that stopMyPlay() with no clip loaded still does nothing, and that a prompt becoming ready while the clip is paused stays silent.

@@ -118,17 +118,34 @@
     @Volatile
     var completion = false
     /**
+     * True while the user's clip is held part-way by a tap on its play button.
+     */
+    private var myClipPaused = false
+    /**
+     * The thread now feeding the seek bar; an earlier one ends once it is replaced here.
+     */
+    @Volatile
+    private var progressThread: Thread? = null
+    /**
      * Rewinds before pausing so the next start plays from the beginning; it does nothing when the
-     * clip is not playing.
+     * clip is neither playing nor paused part-way.
      */
     fun stopMyPlay() {
-        if (mediaPlayer.isPlaying) {
+        if (mediaPlayer.isPlaying || myClipPaused) {
             mediaPlayer.seekTo(0)
             mediaPlayer.pause()
-            view.mineVoice.ivAudio.setImageResource(R.mipmap.icon_speak_bigplay)
-            completion = true
-            view.mineVoice.sbPlay.progress = 0
-        }
+            showMyClipStopped()
+        }
+    }
+
+    /**
+     * Ends the progress loop and shows the user's clip as stopped at its beginning.
+     */
+    private fun showMyClipStopped() {
+        completion = true
+        myClipPaused = false
+        view.mineVoice.sbPlay.progress = 0
+        view.mineVoice.ivAudio.setImageResource(R.mipmap.icon_speak_bigplay)
     }
 
     /**
@@ -205,7 +222,9 @@
                 mediaPlayer2.setDataSource(audioUrl)
                 // The prompt's audio is prepared in the background and starts once it is ready,
                 // unless a recording or the user's clip has started meanwhile.
-                mediaPlayer2.setOnPreparedListener { if (!startRecord && !mediaPlayer.isPlaying) it.start() }
+                mediaPlayer2.setOnPreparedListener {
+                    if (!startRecord && !mediaPlayer.isPlaying && !myClipPaused) it.start()
+                }
                 mediaPlayer2.prepareAsync()
                 stopMyPlay()
             }catch (e:Exception){
@@ -335,23 +354,32 @@
         view.mineVoice.sbPlay.setMax(mediaPlayer.duration)
         val i = mediaPlayer.duration / 1000
         view.mineVoice.tvAudioTime.setText(i.toString() + "\"")
+        // A newly loaded clip must not inherit the paused position of the previous one.
+        showMyClipStopped()
         mediaPlayer.setOnCompletionListener {
-            completion = true
-            view.mineVoice.sbPlay.setProgress(0)
-            view.mineVoice.ivAudio.setImageResource(R.mipmap.icon_speak_bigplay)
+            showMyClipStopped()
         }
         view.mineVoice.ivAudio.setOnClickListener {
+            // A tap during playback pauses and keeps the position; the next tap resumes from it.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                completion = true
+                myClipPaused = true
+                view.mineVoice.ivAudio.setImageResource(R.mipmap.icon_speak_bigplay)
+                return@setOnClickListener
+            }
             mediaPlayer.start()
+            myClipPaused = false
             if (mediaPlayer2.isPlaying) {
                 mediaPlayer2.stop()
             }
             view.mineVoice.ivAudio.setImageResource(R.mipmap.icon_paly_pause)
             //发消息更新进度
             completion = false
-            // Each tap starts its own thread, which posts a tick about every 50 ms until
-            // completion turns true from stopMyPlay, the completion listener or onDestroy.
-            Thread(Runnable {
-                while (!completion) {
+            // Each start or resume gets its own thread, which posts a tick about every 50 ms until
+            // completion turns true or a newer thread takes over after a quick pause and resume.
+            val ticker = Thread(Runnable {
+                while (!completion && progressThread === Thread.currentThread()) {
                     try {
                         SystemClock.sleep(50)
                     } catch (e: InterruptedException) {
@@ -362,7 +390,9 @@
                         mHandler.sendEmptyMessage(0)
                     }
                 }
-            }).start()
+            })
+            progressThread = ticker
+            ticker.start()
 
 
         }
